The address edit form only learns from canSubmit whether it can be submitted. When the answer is false, nothing says which fields are responsible. A user who has missed one input faces a form that will not submit, and the screen has no way to point at the cause. Let the screen observe which fields currently hold submission back, in a stable order, so that it can highlight them or focus the first one. Zip should count only where it counts today. When canSubmit becomes true or false must not change.

refreshSubmitState combines the validity flags with a chain of && operators and posts a single Boolean to canSubmit. At that point the method knows exactly which flag is false, but the chain reduces everything to one value. The flags themselves are private, so a screen that observes canSubmit gets false and cannot tell a missing last name from a bad email. Any hint to the user would need its own copy of the rules.

The zip rule makes such a copy especially risky. zipValid only matters when isEmailRequired() returns true, which nobody would guess from the name of that setting. A screen that rebuilt the list of problems by itself could easily blame zip where it does not block anything. The information should therefore come from the same place that decides canSubmit.

I considered exposing each flag as its own LiveData. That would leave the combination rule to the observer, including the zip condition, and it would add seven streams for one question. I also considered publishing error messages, but the header comment says that the focus-change validators already return those. What is missing is the identity of the field, so a small nested enum, AddressField, is enough, and the screen stays free to decide how to present it.

refreshSubmitState now builds a list of the fields whose flag is false and derives canSubmit from whether that list is empty. I prefer this to keeping the && chain and computing the list beside it, because two versions of the same rule can drift apart. The Boolean result is the same as before: each flag in the old chain has one matching check, and zip is added only when isEmailRequired() is true and zipValid is false. The order follows the arguments of AddressReq, with the address level between the address line and zip, so the first entry is predictable.

Take a form where every flag is true except emailValid and zipValid, with isEmailRequired() returning true. The present lines compute false for submitValid, and canSubmit receives false with no further detail. The new lines post EMAIL and ZIP to blockingFields and still post false to canSubmit. If isEmailRequired() returns false for the same form, the list holds only EMAIL. Once emailValid also becomes true in that second setup, the list is empty and canSubmit receives true, although zipValid is still false.

Both values go out through postValue, so the order of the two calls matters. I post blockingFields first. When refreshSubmitState runs on the main thread, an observer of canSubmit that reads blockingFields.value then finds the list that belongs to the result it has just received. A call from another thread does not give quite the same guarantee, because the main thread may deliver one value before the other is posted. Each call creates a new list and does not touch it after posting, so an observer never holds a list that changes underneath it.

The list describes the flags, not what the user has already visited. After the first keystroke in one field, all the untouched required fields are in it too, since most of the flags start as false. That is the honest answer to why submission is blocked, but a screen should probably wait for a submit attempt or a similar moment before it highlights anything. Like canSubmit, blockingFields has no value until refreshSubmitState has run once, and its comment says so. EditAddressActivity calls submitAddress and loadAddress, and neither changes its signature or its result.

A test should pin the agreement between the two values: canSubmit is true exactly when blockingFields is empty. It should also make one field at a time invalid and expect just that entry, then make several invalid and check their order. The zip case needs both answers of isEmailRequired(), because that condition is the easiest one to break later.

@@ -3,7 +3,8 @@
  * it valid when it is not blank, plus a focus-change validator that applies a stricter rule and
  * returns an error message, or an empty string when the field passes. Both kinds write the shared
  * text and flag fields and then call refreshSubmitState, which posts the combined result to
- * canSubmit. submitAddress builds a request from the stored texts and returns the save result as
+ * canSubmit, and the fields that hold submission back to blockingFields. submitAddress builds a
+ * request from the stored texts and returns the save result as
  * LiveData of a Resource. loadAddress returns the fetched address the same way.
  */
 package com.briretia.paylater.moudle.address.ui.viewModel
@@ -34,6 +35,11 @@
     private var lastNameValid: Boolean = false
     private var addressValid: Boolean = false
     val canSubmit = MutableLiveData<Boolean>()
+    /**
+     * The fields that currently keep canSubmit false, in the order AddressReq takes them. Empty
+     * when canSubmit is true, and without a value until refreshSubmitState first runs.
+     */
+    val blockingFields = MutableLiveData<List<AddressField>>()
     private var firstName: String = ""
     private var lastName: String = ""
     private var phone: String = ""
@@ -235,18 +241,24 @@
     }
 
     fun refreshSubmitState() {
+        val blocking = mutableListOf<AddressField>()
+        if (!firstNameValid) blocking.add(AddressField.FIRST_NAME)
+        if (!lastNameValid) blocking.add(AddressField.LAST_NAME)
+        if (!phoneValid) blocking.add(AddressField.PHONE)
+        if (!emailValid) blocking.add(AddressField.EMAIL)
+        if (!addressValid) blocking.add(AddressField.ADDRESS)
+        if (!addressLevelValid) blocking.add(AddressField.ADDRESS_LEVEL)
         // Email validity is always required, but zip validity joins the result only when
         // isEmailRequired() returns true.
-        val submitValid = addressValid && phoneValid && firstNameValid && lastNameValid && emailValid && addressLevelValid
-        val realSubmitValid = if (AppBridge.appConfigProvider.current().isEmailRequired()) {
-            submitValid && zipValid
-        } else {
-            submitValid
+        if (AppBridge.appConfigProvider.current().isEmailRequired() && !zipValid) {
+            blocking.add(AddressField.ZIP)
         }
 
         // postValue lets any thread call this. If several posts land before the main thread runs,
-        // observers see only the last value.
-        canSubmit.postValue(realSubmitValid)
+        // observers see only the last value. The fields go first, so that after a call on the main
+        // thread an observer of canSubmit already finds the matching list.
+        blockingFields.postValue(blocking)
+        canSubmit.postValue(blocking.isEmpty())
     }
 
     fun submitAddress() = kotlin.run {
@@ -274,4 +286,17 @@
         // Each call builds a new flow and LiveData, so every caller triggers its own fetch.
         return userRepo.fetchAddress().asFlowResource().asLiveData()
     }
+
+    /**
+     * The inputs that can block submission. Apartment is optional and so has no entry.
+     */
+    enum class AddressField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        EMAIL,
+        ADDRESS,
+        ADDRESS_LEVEL,
+        ZIP,
+    }
 }
